Signing out while a sign-in is still running does not reliably sign the user out. The two run side by side, so a sign-in that finishes last puts the account back, and the screen may be told the login succeeded. On the account with the captcha check, the attempt kept for after the captcha page also survives a sign-out, and pressing login during a running attempt replaces the kept credentials although that press is ignored.

Sign-out should always win, an attempt it stops should show no error, a later sign-in should wait for it, and nothing should be left to retry.

The trouble starts with how the two operations are launched. `attempt` sets `busy`, launches a coroutine in `viewModelScope` and forgets about it. Each `logout` launches its own coroutine that calls `repo.logout()` straight away. Neither keeps a handle on the other, and `busy` only stops a second sign-in, so a sign-out that arrives during a sign-in is just a race between two repository calls.

Take the cookie account. The user starts `login("c=1")`, the check is in progress, and sign-out is pressed. Under the present lines `repo.logout()` runs at once and probably clears a row that is empty or old. Then `repo.login` finishes, presumably stores the new account, and `loginDone` becomes true. The last thing the user asked for was to be signed out, and the result is a signed-in account. With the new lines the running attempt is cancelled, its end is awaited, and only then does `repo.logout()` run, so whatever the attempt managed to store is cleared and `loginDone` is not set by it.

The fix belongs in `AccountViewModel`, because both `logout` functions have the same flaw and only the base class knows about the running attempt. I keep the job of the latest sign-in and the job of the latest sign-out, and add a protected `signOut` that both subclasses call. The simpler idea, returning from `logout` when `busy` is true, would throw away what the user asked for. Setting `busy` during sign-out would be the other cheap option, but that flag describes sign-in, and the login button is disabled by it, so I leave its meaning alone.

Cancelling without waiting is not enough. Cancellation is cooperative, and an attempt that is in the middle of a blocking call or a write can still complete that step afterwards. That is why `signOut` uses `cancelAndJoin` before its block. The price is that sign-out may take as long as the step that cannot be interrupted, and the account probably stays on screen for that time. I accept that, since clearing too early is exactly the fault being repaired.

The opposite order needs care too. If a sign-out is still working and the user signs in again, the clearing could land after the new account is stored. So `attempt` remembers the current sign-out job and joins it before calling its block. `busy` is already true during that wait, so the user sees a sign-in in progress. A second sign-out also joins the earlier one, otherwise a later attempt would wait only for the newest and could still be overtaken by the first.

I checked these waits for a deadlock. An attempt waits only for a sign-out that existed before it, and a sign-out waits only for jobs that existed before it, so there can be no circle. The join inside the attempt is cancellable, which means a new sign-out can stop an attempt that is itself still waiting. I put the cancel inside the launched sign-out coroutine and not before it, so that with a queueing dispatcher the attempt has already begun and its `finally` resets `busy`. A coroutine cancelled before it starts would never reach that line.

Once attempts can be cancelled in ordinary use, the broad `catch (e: Exception)` becomes a problem. It also catches the cancellation exception and would put its technical text into `message`. Rethrowing every `CancellationException` looks obvious, but a timeout from `withTimeout` is a subclass of it, and if the repository uses one, that failure must still reach the user. Calling `ensureActive()` first in the handler separates the two cases: it throws only if this attempt itself was cancelled, and every other failure still sets `message` with the same fallback text.

A block may also return normally even though its job has been cancelled, if nothing in it notices. So I store the result, call `ensureActive()`, and only then assign `loginDone`. Without that check a stopped attempt could still send the screen onward as if the login had worked. `finally` runs in either case, so `busy` goes back to false once the attempt has really ended.

The captcha account has more to forget. It keeps `username`, `password` and `captchaToken` for the retry, and `verify` tells the screen to open the page. For example, `login("user1", "pw")` returns a URL, `verify` is set, and the user signs out before finishing the page. Today a following `onCaptchaVerified("t")` calls `repo.login("user1", "pw", "t")` and signs the account in again. With the new lines sign-out clears all of it and the retry returns without calling the repository.

To express that nothing is kept, I hold the credentials as one nullable pair instead of two strings that start out empty. Testing for an empty user name would mix an absent attempt with a real call that passes an empty name, which today reaches the repository and should continue to. The visible consequence is that `retryLoginAfterVerify` without any earlier `login` now does nothing, where it used to send two empty strings. The callers use it when coming back from verification, so an attempt should normally exist there.

Two smaller gaps sit in the same state. `login` overwrites the kept credentials before `attempt` notices `busy`, so an ignored press could make the captcha retry use a different password from the one that was challenged; returning early when busy closes that. And a URL that arrives after cancellation must not set `verify` again, so the block builds the page pair first, checks that it is still active, and only then publishes it. The token is still read inside the block, which keeps it for the next retry if `attempt` refuses to start.

Tests should use a repository whose login can be held open. One case signs out during it, releases it, and expects the logout call to come last, with `loginDone` false, `message` null and `busy` false. A second starts a sign-in during a held sign-out and expects it to wait and then succeed. For the captcha account, sign-out followed by `onCaptchaVerified("t")` should make no login call, and a second `login` during a running one should leave the first pair in use for the retry. A timeout inside the block should still produce a message.

@@ -15,6 +15,10 @@
 import com.galtedex.app.data.repository.QuarkAccountRepository
 import com.galtedex.app.data.repository.UCAccountRepository
 import com.galtedex.app.data.repository.XunleiAccountRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +32,10 @@
         private set
     var loginDone by mutableStateOf(false)
 
+    /** The latest sign-in and sign-out; each waits for the other, so that the last one asked for wins. */
+    private var signInJob: Job? = null
+    private var signOutJob: Job? = null
+
     protected fun <E> Flow<E?>.state() = stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Runs one sign-in attempt; [block] tells whether it signed in. */
@@ -35,14 +43,34 @@
         if (busy) return
         busy = true
         message = null
-        viewModelScope.launch {
+        val leaving = signOutJob
+        signInJob = viewModelScope.launch {
             try {
-                loginDone = block()
+                leaving?.join()
+                val done = block()
+                ensureActive()
+                loginDone = done
             } catch (e: Exception) {
+                // An attempt stopped by a sign-out is no failure; a timeout inside [block] still is.
+                ensureActive()
                 message = e.message ?: "登录失败"
             } finally {
                 busy = false
             }
+        }
+    }
+
+    /**
+     * Stops a running sign-in attempt and waits for its end before [block] clears the account,
+     * so that the attempt cannot store the account again afterwards.
+     */
+    protected fun signOut(block: suspend () -> Unit) {
+        val running = signInJob
+        val earlier = signOutJob
+        signOutJob = viewModelScope.launch {
+            running?.cancelAndJoin()
+            earlier?.join()
+            block()
         }
     }
 }
@@ -54,9 +82,7 @@
 
     fun login(cookie: String) = attempt { repo.login(cookie); true }
 
-    fun logout() {
-        viewModelScope.launch { repo.logout() }
-    }
+    fun logout() = signOut { repo.logout() }
 }
 
 class QuarkAccountViewModel(repo: QuarkAccountRepository) : CookieAccountViewModel<QuarkAccountEntity>(repo) {
@@ -77,18 +103,18 @@
 
 /**
  * Xunlei: account and password. When the service asks for a captcha check, [verify] holds the page URL and
- * device id; after the page, the remembered attempt is retried with its captcha token.
+ * device id; after the page, the remembered attempt is retried with its captcha token. Signing out forgets it.
  */
 class XunleiAccountViewModel(private val repo: XunleiAccountRepository) : AccountViewModel() {
     val xunleiAccount = repo.account.state()
     var verify by mutableStateOf<Pair<String, String>?>(null)
-    private var username = ""
-    private var password = ""
+    /** User name and password of the last attempt, or null when there is nothing to retry. */
+    private var remembered: Pair<String, String>? = null
     private var captchaToken: String? = null
 
     fun login(username: String, password: String) {
-        this.username = username
-        this.password = password
+        if (busy) return
+        remembered = username to password
         captchaToken = null
         retryLoginAfterVerify()
     }
@@ -98,14 +124,24 @@
         retryLoginAfterVerify()
     }
 
-    fun retryLoginAfterVerify() = attempt {
-        val url = repo.login(username, password, captchaToken.also { captchaToken = null })
-        if (url != null) verify = url to repo.deviceId()
-        url == null
+    /** Retries the remembered attempt; does nothing when there is none. */
+    fun retryLoginAfterVerify() {
+        val (username, password) = remembered ?: return
+        attempt {
+            val page = repo.login(username, password, captchaToken.also { captchaToken = null })
+                ?.let { url -> url to repo.deviceId() }
+            // Signed out meanwhile: the captcha page must not open any more.
+            currentCoroutineContext().ensureActive()
+            if (page != null) verify = page
+            page == null
+        }
     }
 
     fun logout() {
-        viewModelScope.launch { repo.logout() }
+        remembered = null
+        captchaToken = null
+        verify = null
+        signOut { repo.logout() }
     }
 
     class Factory(repo: XunleiAccountRepository) : ViewModelProvider.Factory by viewModelFactory({
